The speech-bubble frame behind a text box always draws with a white fill and a fixed dark border. The border width is also fixed, chosen once from the screen density. There is no way to give a bubble a different look, such as a tinted fill, a coloured outline or a thinner or heavier stroke, without editing the view. Callers should be able to change the fill colour, border colour and border width at runtime, read the current values back, and see the bubble redraw at once. The existing default look must stay exactly as it is.

Today the frame's appearance is fixed in `init`. `paint_solid` gets `Color.WHITE` with FILL style. `paint_border` gets `0xff1f0f00` with STROKE style and `borderWidth` as its stroke width. `borderWidth` is either `dip2px(5f)` or `dip2px(2.5f)`, depending on `Base.isHdScreen`. After construction nothing touches either paint, so every bubble in the editor looks identical. For a view whose whole job is drawing the bubble frame, that is a real gap. The style of the bubble is the one thing a user of a sticker or caption editor would most expect to vary.

The drawing code already reads everything it needs from the two paints and from `borderWidth`. The filled rectangle, the triangle path and the "消除多余覆盖" inner rectangle all use `paint_solid`. The four frame lines and the two tail lines use `paint_border`. The half-width offsets on the top and bottom lines, and the inset of the inner rectangle, are all `borderWidth / 2.0f`. So making the style configurable needs no change to `onDraw`. If a setter updates the paint and the field together, every drawing pass follows automatically.

I want three setters and three getters: fill colour, border colour and border width. The current values live in two new fields, `fillColor` and `borderColor`. Their defaults are named constants next to `CORNER_CENTER_OFFSET`, so `init` reads the fields instead of the literals. The existing `borderWidth` field is reused as the source of truth for the width. The initial look is unchanged: white fill, `0xff1f0f00` border and the density-based width, because the constants carry exactly the old values. The field initializers run after the `ImageView` super constructor returns and before `init`, so `init` sees the defaults.

I considered a single `setStyle(fill, border, width)` call. Separate setters fit the file better, since it already exposes `setCornerCenterOffset` and `setPointCorner` one value at a time. A caller that only wants a coloured outline should not have to repeat the default fill and width. I also considered taking the width in dip, since `init` works in dip. But the offsets in `onDraw` and the hit areas in the parent are all in pixels. A pixel setter keeps the unit consistent with what `getBorderWidth` returns and what the drawing uses. A caller can still convert with the helper it already has.

Unlike `setPointCorner`, each setter calls `invalidate()`. That matches `setFourPoint` and `isEditTextChecked`, which redraw on their own. A style change has no companion call that would trigger a redraw anyway. The class comment currently says only `setFourPoint` and `isEditTextChecked` trigger a redraw, so I have to correct it. The same comment calls the rectangle white with a dark border, which becomes only the default, so that wording changes too.

Alpha is the subtle edge case. The fill is painted in overlapping passes: the full rectangle, then the triangle over part of it, then the inner rectangle over both. With a translucent fill, the triangle's base region and the inner rectangle would be blended two or three times and show visible darker patches. The border has the same problem in a smaller way. The top and bottom lines are extended by half a border width into the corners, where the side lines also land. The two tail lines meet at `pointCorner`. A translucent border would show darker corners and a darker tip. Rather than let callers produce a broken-looking bubble, both colour setters force the alpha byte to opaque with `color | 0xff000000`, and their javadoc explains why. For example, `setFillColor(0x80ffff00)` stores and paints `0xffffff00`. `setBorderColor(0xff0000ff)` stays as given.

The width needs a lower bound. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. A hairline would also be partly covered by the inner rectangle, whose inset of `borderWidth / 2.0f` becomes zero. So `setBorderWidth` raises anything below 1 to 1. `setBorderWidth(-3)` and `setBorderWidth(0)` both store 1. The inner rectangle is then inset by 0.5 px, and the side lines still show. `setBorderWidth(8)` gives a stroke of 8 px. The top line runs from `point1[0] - 4` to `point2[0] + 4`, and the inner rectangle starts at `point1[0] + 4`.

A wider border pushes the drawn frame further out from the text box. The stroke is centred on the `point1`..`point4` lines, so half of it lies outside the rectangle that `setFourPoint` builds from `ToEditTextGap`. The parent probably computes its move and delete hit areas from `ToEditTextGap` and from `getDeleteBitmapRect`/`getResizeBitmapRect`, not from the border. Those rectangles depend only on the bitmap sizes and the points, so they do not move when the width changes. Very large widths would make the drawn frame extend beyond the hit areas. That is a visual matter, not a correctness one, and I do not cap it.

Nothing that callers do today changes. The constructor signatures, `setFourPoint`, `setPointCorner`, `setCornerCenterOffset`, `isEditTextChecked`, the two rectangle getters and the public `ToEditTextGap` keep their behaviour. The container probably constructs the view and only sets points, the corner centre offset and the checked state, so it keeps getting the default white bubble.

For names I have to avoid clashing with `View`. `View` already has a public `getSolidColor()` with a different meaning, so I do not use "solid" in the public API, even though the paint is called `paint_solid`. `setFillColor`/`getFillColor`, `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth` are free on `ImageView`. The setters sit next to `setCornerCenterOffset`, and the getters sit after the existing rectangle getters, following the file's grouping.

A test should pin down a few things. A freshly constructed view reports `Color.WHITE` and `0xff1f0f00`, and its width equals the density-based value. Setting a translucent fill or border colour reads back with alpha `0xff` and the same RGB. Widths of 0 and below read back as 1, and a positive width reads back unchanged. Each setter should also schedule a redraw. On a device check, a bubble with a coloured fill should show no seam where the tail meets the rectangle.

@@ -1,10 +1,11 @@
 /*
- * Draws the speech-bubble frame behind a text box: a white filled rectangle with a dark border,
- * plus a triangular tail pointing to a movable tip. Until setFourPoint is first called it draws as
- * a plain ImageView. While checked, it also draws a delete icon at the top-left corner and a
- * resize icon at the tail tip, and records their screen rectangles for the parent's hit tests.
- * Callers set the tip with setPointCorner and the box with setFourPoint; only setFourPoint and
- * isEditTextChecked trigger a redraw.
+ * Draws the speech-bubble frame behind a text box: a filled rectangle with a border, plus a
+ * triangular tail pointing to a movable tip. The fill defaults to white and the border to a dark
+ * colour with a density-based width; setFillColor, setBorderColor and setBorderWidth change them.
+ * Until setFourPoint is first called it draws as a plain ImageView. While checked, it also draws a
+ * delete icon at the top-left corner and a resize icon at the tail tip, and records their screen
+ * rectangles for the parent's hit tests. Callers set the tip with setPointCorner and the box with
+ * setFourPoint; only setFourPoint, isEditTextChecked and the three style setters trigger a redraw.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.normalEdit;
 
@@ -28,11 +29,17 @@
 {
 	// 配置常量
 	private static final float CORNER_CENTER_OFFSET = 40;
+	private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_COLOR = 0xff1f0f00;
 
 	private Paint paint_solid;
 	private Paint paint_border;
 
 	private int borderWidth;
+
+	// 填充与边框颜色
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	// 边框四个角点
 	private float[] point1;
@@ -132,13 +139,13 @@
 		// 填充中间方块颜色
 		paint_solid = new Paint();
 		// 方块颜色
-		paint_solid.setColor(Color.WHITE);
+		paint_solid.setColor(fillColor);
 		paint_solid.setStyle(Paint.Style.FILL);
 		paint_solid.setAntiAlias(true);
 
 		// 四边形边框颜色
 		paint_border = new Paint();
-		paint_border.setColor(0xff1f0f00);
+		paint_border.setColor(borderColor);
 		paint_border.setAntiAlias(true);
 		paint_border.setStyle(Paint.Style.STROKE);
 		paint_border.setStrokeWidth(borderWidth);
@@ -290,6 +297,39 @@
 		this.cornerCenterOffset = cornerCenterOffset;
 	}
 
+	/**
+	 * Sets the colour of the rectangle and tail fill and redraws. The fill is painted in
+	 * overlapping passes (rectangle, tail, then the inner rectangle), so the alpha is forced to
+	 * opaque to avoid visible seams.
+	 */
+	public void setFillColor(int color)
+	{
+		fillColor = color | 0xff000000;
+		paint_solid.setColor(fillColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the frame and tail border lines and redraws. The lines overlap at the
+	 * corners and at the tip, so the alpha is forced to opaque.
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color | 0xff000000;
+		paint_border.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border stroke width in pixels and redraws; values below 1 are raised to 1.
+	 */
+	public void setBorderWidth(int widthPx)
+	{
+		borderWidth = Math.max(1, widthPx);
+		paint_border.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
 	public void isEditTextChecked(boolean checked)
 	{
 		this.checked = checked;
@@ -309,4 +349,22 @@
 		return dst_resize;
 	}
 
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Returns the border stroke width in pixels.
+	 */
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
 }
